The splash's version check is tested with only two remote versions: the one already in the stub data, and 1.5.0. A check that merely asked whether the remote version differs, or looked only at the middle number, would pass both tests. Please cover newer patch and major versions and several older ones, and show that the update dialog keeps blocking while nobody touches it. A normal start should also prove that no dialog appeared. If the stub data no longer holds the expected version, the tests should say so clearly, and they should leave no temporary files behind.

The splash decides whether a user gets into the app at all, so its version check deserves more than one example on each side. Today startsThroughSplashToHomeScreen runs with the stub data as it stands, and newerRemoteVersionBlocksWithUpdateDialog runs with "1.4.4" replaced by "1.5.0". Those are the only two remote versions that these start tests feed to the splash.

Two points are too few to pin an ordering. Suppose the splash showed the dialog whenever the remote version is different from the installed one. With 1.4.4 it would start, with 1.5.0 it would block, and both tests would be green. Yet a remote version of 1.4.3, which can occur when the server data lags behind a release, would lock every user out with an update that does not exist.

A comparison of only the middle number would also pass: 4 against 4 starts, and 5 against 4 blocks. It would ignore a release that raises only the patch number, such as 1.4.5, as well as 2.0.0, where the middle number goes down. So I want values that separate a real ordering from these shortcuts, not just more values of the same shape.

On the newer side I choose 1.4.5, 1.5.0 and 2.0.0. The first raises only the last number. The second raises the middle number while the last one falls from 4 to 0, and the third raises the first number while both others fall. A check that required every part to be at least as high as before would fail on the last two.

On the older side I choose 1.4.3, 1.3.9 and 0.9.9. The value 1.3.9 has a higher patch number than 1.4.4, and 0.9.9 has both a higher minor and a higher patch number. A check that blocked as soon as any single part is higher would stop at these two, although both versions are older. The expected result for all three is the ordinary start: MainActivity is launched, the splash finishes and no dialog appears.

I deliberately leave out a version such as 1.10.0. It would tell numeric ordering from text ordering, which is a useful question, but which of the two the splash uses has to be looked up in its own code first. The values I have chosen come out the same under both orderings, so they do not settle that point by accident. The installed version is probably 1.4.4, the same as in the stub data, and that should be checked too, because 1.4.5 and 1.4.3 sit directly next to it.

The word "blocks" in the existing test also needs sharpening. At present the four-second wait happens only after the positive button has been tapped, so it shows that the trip to the store does not lead into the app. It does not show what happens while the user just looks at the dialog. If a delayed start were still pending behind it, the tap would not be needed for the app to open, and a test that leaves the dialog alone describes that situation most directly.

For this reason the 1.4.5 case does not touch the dialog. It waits the same four seconds, expects no started activity, and then expects the dialog to be showing still and the splash not to be finishing. The 1.5.0 case keeps its tap, its market address and its wait. The 2.0.0 case checks only that the dialog comes up properly, because a third wait would cost four more seconds of real time and prove nothing new.

The normal start has a matching gap. It checks that MainActivity is launched and that the splash is finishing, but it never looks at dialogs. A splash that flashed the update dialog and then started anyway would pass. Asserting that getLatestDialog returns null closes that gap, provided the splash shows no other dialog, such as a progress dialog, which is probably the case. It applies to the untouched data and to the three older versions alike.

The way the data is altered is fragile as well. Kotlin's replaceFirst returns the text unchanged when the search string is absent. If the stub data moves on to 1.4.5, the present code writes an identical copy, the splash probably sees nothing newer, and the cast of getLatestDialog to AlertDialog then fails on null. That failure points at the dialog, while the cause is the data file. With the new lines the same data fails in serveAppVersion before any splash is built, with a message that gives the path and the missing text "appVersion": "1.4.4".

All these cases need the same steps, so I put them into three private helpers. The first serves a given app version, the second expects a start, and the third expects the dialog. Copying the body of the newer-version test for each value would be the other obvious route, but then the search string and the dialog's title would stand in several places. The start helper returns the intent, because startsThroughSplashToHomeScreen goes on to build MainActivity from it. The dialog helper returns both the splash and the dialog, since the tests need both afterwards.

I consider looping over the newer versions in a single test, as I do with the older ones, and decide against it. getLatestDialog hands back the most recent dialog, so after the first blocked splash a later version that failed to block could be judged by the dialog left over from the earlier one. Separate tests avoid that, as Robolectric resets its state between them. The older versions can share a loop because none of them may produce a dialog, and a leftover would make the test fail rather than hide anything.

Every version served now creates a temporary file, and nothing in tearDown removes the one that exists today. With several copies per run this becomes more of a nuisance, so each copy is remembered and deleted in tearDown. The deletion comes after the original path is restored and the data is reloaded, so the stub data does not point at a file that has gone. JUnit builds a new instance of the class for each test, so the list starts empty every time. The comment at the top of the file describes what tearDown does, and it has to mention this step.

Failure messages matter in the looped test, because three versions run through the same assertions. The start helper therefore takes the remote version as a parameter and names it when no activity is started. If 1.3.9 were wrongly blocked, the wait would run for its 30 seconds and the message would then say that the splash did not start for 1.3.9. The three older starts add their ordinary splash delay and a pause of 200 milliseconds each, which I accept for a check that can shut people out of the app.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start under Robolectric, from the splash through the main activity to the home
  * screen. The splash works on a background coroutine with real delays, so its next activity is
- * waited for in real time while the main looper is idled. Some tests swap in a changed copy of the
- * stub data file through the stubs.data property and reload it, and tearDown puts the original
- * path back and reloads it. Network state and preferences are set before MainActivity is built,
- * because the tests expect it to read them as it starts.
+ * waited for in real time while the main looper is idled. The tests of the version check swap in a
+ * copy of the stub data file with another app version through the stubs.data property and reload
+ * it, and tearDown puts the original path back, reloads it and deletes the copies. Network state
+ * and preferences are set before MainActivity is built, because the tests expect it to read them as
+ * it starts.
  */
 package dk.solribex.popsikrelle
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +17,8 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,34 +40,75 @@
      */
     private val dataFile = System.getProperty("stubs.data")
 
+    /** The app version in the original stub data. */
+    private val dataVersion = "1.4.4"
+
+    /** The changed copies of the stub data, kept so that tearDown can delete them. */
+    private val dataCopies = mutableListOf<File>()
+
     @After
     fun tearDown() {
         System.setProperty("stubs.data", dataFile)
         StubData.reload()
+        dataCopies.forEach { it.delete() }
     }
 
     /** Waits for the splash's delayed start on its background coroutine. */
     private fun startedActivity(splash: SplashActivity, seconds: Long = 30) =
         poll(seconds) { Thread.sleep(100); idle(); shadowOf(splash).nextStartedActivity }
 
-    private fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return main
-    }
-
-    private fun home(main: MainActivity) =
-        (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-
-    @Test
-    fun startsThroughSplashToHomeScreen() {
+    /** Makes [version] the remote app version by swapping in a changed copy of the stub data. */
+    private fun serveAppVersion(version: String) {
+        val original = File(dataFile).readText()
+        val current = "\"appVersion\": \"$dataVersion\""
+        // Without a match replaceFirst would silently serve the original version.
+        assertTrue("$dataFile does not contain $current", current in original)
+        val copy = File.createTempFile("data", ".json")
+        dataCopies += copy
+        copy.writeText(original.replaceFirst(current, "\"appVersion\": \"$version\""))
+        System.setProperty("stubs.data", copy.path)
+        StubData.reload()
+    }
+
+    /** Expects the splash to start the main activity without any dialog, and returns the intent. */
+    private fun expectStart(remoteVersion: String): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash must start MainActivity within the default 30 seconds of real time.
-        val next = startedActivity(splash)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startedActivity(splash)
+        assertNotNull("The splash did not start for remote version $remoteVersion", next)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // The real-time pause gives the splash's own thread time to finish the activity.
         Thread.sleep(200)
         assertTrue(splash.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        return next
+    }
+
+    /** Expects the splash to stop at the update dialog when the remote version is [version]. */
+    private fun expectUpdateDialog(version: String): Pair<SplashActivity, AlertDialog> {
+        serveAppVersion(version)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog?
+        assertNotNull("No update dialog for remote version $version", dialog)
+        assertTrue(dialog!!.isShowing)
+        assertEquals("Opdatering tilgængelig", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertFalse(splash.isFinishing)
+        return Pair(splash, dialog)
+    }
+
+    private fun startMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    private fun home(main: MainActivity) =
+        (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    @Test
+    fun startsThroughSplashToHomeScreen() {
+        val next = expectStart(dataVersion)
 
         // The network is marked online before MainActivity is built from the splash's intent.
         setOnline(true)
@@ -76,19 +121,33 @@
     }
 
     @Test
+    fun olderRemoteVersionsStartWithoutDialog() {
+        // The last two are older although some of their later numbers are higher.
+        for (version in listOf("1.4.3", "1.3.9", "0.9.9")) {
+            serveAppVersion(version)
+            expectStart(version)
+        }
+    }
+
+    @Test
+    fun untouchedUpdateDialogKeepsBlocking() {
+        // Only the patch number is higher.
+        val (splash, dialog) = expectUpdateDialog("1.4.5")
+        assertNull(startedActivity(splash, seconds = 4))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun newerMajorVersionShowsUpdateDialog() {
+        // The major number is higher while the other two are lower.
+        expectUpdateDialog("2.0.0")
+    }
+
+    @Test
     fun newerRemoteVersionBlocksWithUpdateDialog() {
-        val newer = File.createTempFile("data", ".json")
-        // A copy of the data with a higher app version makes the remote version newer than the one
-        // the test expects the app to have.
-        newer.writeText(File(dataFile).readText().replaceFirst("\"appVersion\": \"1.4.4\"", "\"appVersion\": \"1.5.0\""))
-        System.setProperty("stubs.data", newer.path)
-        StubData.reload()
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Opdatering tilgængelig", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The minor number is higher while the patch number is lower.
+        val (splash, dialog) = expectUpdateDialog("1.5.0")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button opens the store page for the app's package.
